On the nurse station's cosmetology list, feedback typed into a pending row disappears as soon as that row is bound again, for instance after it scrolls off screen and comes back or after the row is refreshed. A nurse who then taps confirm sends an empty feedback without noticing.

Text typed for a pending item should stay with that item until the item is executed, come back whenever its row is shown, and be what the confirmation passes on. It must never show up under another item. Pending items with nothing typed still show an empty field.

The pending branch of convert writes an empty string into nurse_cosmetology_feedback_et every time it runs. The comment there gives the motive: a recycled holder still carries the text of whatever item used it before, and that text must not leak into the next row. The motive is sound, but the remedy also throws away text that belongs to the very item being bound.

The root cause is that the EditText is the only place where typed feedback lives. A row view in a RecyclerView is on loan: it serves one item, then another, and a bind is expected to rebuild everything the row shows from state held elsewhere. The read-only field can do this, because it has saved feedback on the item. The editable field has no such source, so a bind can only blank it.

Take an item with status "1" for which the nurse types "轻微泛红". She scrolls down to check another project and the row's holder goes to a different item. When she scrolls back, convert runs again for the first item and the field is set to "". If she taps 执行确认 now, the handler reads the field and calls onConfirmExecut with the right position and "". With the new lines, the text is recorded under that item as she types, the later bind fills the field with "轻微泛红", and the same tap passes "轻微泛红".

The second half of the example is the item that borrows the holder in between. Today it gets "" and that has to stay true. Under the new lines nothing is stored for it, so feedbackDrafts.get returns null, and a TextView treats null text as empty. The field is blank, exactly as now, and the first item's words do not appear beneath the wrong project.

The smallest idea would be to stop clearing the field, but that brings back the leak the present comment guards against. Switching off recycling for these rows would avoid the scrolling case, yet a refresh through notifyItemChanged would still run the blanking line. Writing the draft into the item's own feedback property is tempting too, but the read-only field shows that property as saved feedback, and unsaved words should not pass for saved ones. A separate store inside the adapter keeps the two apart.

For the key I choose the item object and not the row position. Positions shift when the list changes, and a draft kept under an index would then surface beneath a neighbour. An IdentityHashMap compares by reference, so it does not matter whether the bean defines equals, or whether a change of status would alter its hash code. The price is that a list reloaded into fresh objects starts with blank fields, and entries for the old objects stay until the adapter itself goes away. The strings are short and the adapter probably lives only as long as its screen, so I accept that.

Recording needs a TextWatcher, and here recycling bites a second time. Adding a new watcher on each bind would pile up listeners, each still writing to the item it was created for. So each EditText gets a single watcher, kept in a keyed tag under the field's own id so that a plain tag stays free for other use, and each bind only points that watcher at the current item. The order matters: the watcher must move to the new item before the field is refilled, otherwise the refill would be recorded as typing for the previous item and overwrite its draft. Once it has moved, the refill merely stores the same text again, or removes an entry that is not there.

Rows with any other status need their own handling. Their field is hidden and the item no longer needs a draft, so that branch detaches the watcher from any item and forgets the stored text. The drop therefore happens when the executed row is bound, not on the tap. The fragment posts the confirmation from onConfirmExecut, and if that call fails while the item keeps status "1", the nurse's words are still there for another attempt.

Setting text on an EditText leaves the cursor at the start. That is harmless while the field is always blank, but with a restored draft the next keystroke would land in front of the existing words. I therefore move the selection to the end after refilling, and take the length from the field itself in case an input filter shortens the text.

For callers nothing changes in shape. The fragment still builds the adapter from its list, registers itself, and receives a position and a string, with the position read at tap time as before. Three comments do become wrong: the file header promises an empty field, the pending branch describes clearing, and the tap handler says the text is whatever was typed since the last bind. All three have to describe the kept draft instead.

A test should bind one holder to a pending item, type into the field, bind the same holder to a second pending item and expect an empty field, then bind the first again and expect its text back and handed to the listener on a tap. A second case should give the item an executed status, bind it, return it to "1" and expect an empty field. A third should erase the typed text by hand and check that a rebind does not revive it, since an emptied field removes its entry.

@@ -1,14 +1,17 @@
 /*
  * Binds each current cosmetology item into a row showing its name, remark, formatted original and
- * paid amounts, and feedback. Status "1" marks the row as pending: it gets an empty editable
- * feedback field and a "执行确认" button, and a tap passes the row's layout position and typed text to
- * the registered listener. Any other status shows the saved feedback read-only, the label "已执行"
+ * paid amounts, and feedback. Status "1" marks the row as pending: it gets an editable feedback
+ * field, filled with what was typed for that item so far, and a "执行确认" button, and a tap passes
+ * the row's layout position and typed text to the registered listener. Any other status drops that
+ * typed text and shows the saved feedback read-only, the label "已执行"
  * and no click handler. The listener must be set before a pending row is tapped.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.cosmetology_item;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,9 +25,16 @@
 import com.galdara.cosmetology.ui.nurse_station.NurseStationHistoryEntity;
 import com.calratix.common.code.NoDoubleClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NurseStationExecutCosmetologyAdapter extends BaseQuickAdapter<NurseStationHistoryEntity.ScPresaleInfosBean, BaseViewHolder> {
+    /**
+     * Feedback typed for pending items but not executed yet. The key is the item object itself, so
+     * a draft follows its item when positions shift.
+     */
+    private final Map<NurseStationHistoryEntity.ScPresaleInfosBean, String> feedbackDrafts = new IdentityHashMap<>();
     /**
      * The one listener, set by the host and called only from pending rows' confirm taps.
      */
@@ -55,15 +65,16 @@
         // Each branch resets visibility, colour, background and text, and the click listener is
         // reset below, because a recycled holder keeps whatever an earlier item set.
         if (TextUtils.equals("1", item.getStatus())) {//执行状态
-            // Clearing the field drops text left by the item that last used this holder; this also
-            // happens each time the row is rebound through notifyItemChanged.
-            helper.setText(R.id.nurse_cosmetology_feedback_et, "");
+            // The field may hold text of the item that last used this holder, so every bind refills
+            // it with this item's own draft, or empties it when nothing was typed.
+            showFeedbackDraft((EditText) helper.getView(R.id.nurse_cosmetology_feedback_et), item);
             helper.getView(R.id.nurse_cosmetology_feedback_et).setVisibility(View.VISIBLE);
             helper.getView(R.id.nurse_cosmetology_feedback_tv).setVisibility(View.GONE);
             statusTv.setTextColor(Color.parseColor("#3B8DE2"));
             statusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.confirm_executive_bg));
             statusTv.setText("执行确认");
         } else {
+            dropFeedbackDraft((EditText) helper.getView(R.id.nurse_cosmetology_feedback_et), item);
             helper.getView(R.id.nurse_cosmetology_feedback_et).setVisibility(View.GONE);
             helper.getView(R.id.nurse_cosmetology_feedback_tv).setVisibility(View.VISIBLE);
             statusTv.setTextColor(Color.parseColor("#333333"));
@@ -78,7 +89,7 @@
                 protected void onNoDoubleClick(View v) {
                     EditText nurseCosmetologyFeedbackEt = (EditText) helper.getView(R.id.nurse_cosmetology_feedback_et);
                     // The position is read at tap time, not at bind time, so it matches where the
-                    // row is shown now; the text is whatever was typed since the last bind.
+                    // row is shown now; the text is what the field holds, a restored draft included.
                     listener.onConfirmExecut(helper.getLayoutPosition(), nurseCosmetologyFeedbackEt.getText().toString());
                 }
             });
@@ -86,6 +97,59 @@
             // Removes a handler that a recycled pending row left behind, so executed rows fire no
             // confirmation.
             statusTv.setOnClickListener(null);
+        }
+    }
+
+    private void showFeedbackDraft(EditText feedbackEt, NurseStationHistoryEntity.ScPresaleInfosBean item) {
+        // The watcher moves to this item before the text changes, so the refill cannot overwrite
+        // the draft of the item shown before.
+        feedbackWatcherOf(feedbackEt).item = item;
+        feedbackEt.setText(feedbackDrafts.get(item));
+        feedbackEt.setSelection(feedbackEt.getText().length());
+    }
+
+    private void dropFeedbackDraft(EditText feedbackEt, NurseStationHistoryEntity.ScPresaleInfosBean item) {
+        feedbackWatcherOf(feedbackEt).item = null;
+        feedbackDrafts.remove(item);
+    }
+
+    /**
+     * Returns the field's only watcher, adding it on first use, so rebinding never stacks watchers.
+     */
+    private FeedbackDraftWatcher feedbackWatcherOf(EditText feedbackEt) {
+        FeedbackDraftWatcher watcher = (FeedbackDraftWatcher) feedbackEt.getTag(R.id.nurse_cosmetology_feedback_et);
+        if (watcher == null) {
+            watcher = new FeedbackDraftWatcher();
+            feedbackEt.addTextChangedListener(watcher);
+            feedbackEt.setTag(R.id.nurse_cosmetology_feedback_et, watcher);
+        }
+        return watcher;
+    }
+
+    /**
+     * Records the field's text as the draft of the item it is bound to; null records nothing.
+     */
+    private class FeedbackDraftWatcher implements TextWatcher {
+        private NurseStationHistoryEntity.ScPresaleInfosBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s)) {
+                feedbackDrafts.remove(item);
+            } else {
+                feedbackDrafts.put(item, s.toString());
+            }
         }
     }
 
